The adapter offers setters for the cover image's width, height and padding, but none of them has any effect. Width and height are stored and never read, and the padding setter has an empty body. Every channel cover is always drawn at its own size with a fixed 10dp bottom padding. A screen that wants smaller or uniform icons cannot get them, even though the adapter appears to support it. The values passed to these setters should be honoured wherever the centred cover layout is used. When nothing is set, tiles must look exactly as they do today.

Today the centred cover layout comes from setCoverLayoutParams. It builds a RelativeLayout.LayoutParams with WRAP_CONTENT on both sides and centres it in the parent. It then sets the padding to 0, 0, 0 and DisplayUtil.dp2px(context, 10), and uses the FIT_XY scale type. setCoverImgWidth and setCoverImgHeight write into coverImgWidthInPx and coverImgHeightInPx, but setCoverLayoutParams never looks at those fields. setCoverImgPadding ignores its argument. A caller that configures the cover therefore gets the intrinsic drawable size and the hard-coded padding no matter what it passes. That is the gap to close.

The natural place for the fix is setCoverLayoutParams itself. Every path that shows a centred cover already calls it: fixed channels, web apps, and the RSS placeholder when no bitmap is available. Reading the configured values there means all of those tiles follow the setting, and no branch needs to change. Another option is to size the ImageView once when the view is inflated in getView. I reject that because setRssView replaces the layout params with a full-size CENTER_CROP layout whenever a real cover bitmap loads. A recycled view would lose the size set at inflation, and only a per-bind reset like setCoverLayoutParams survives that.

The defaults must keep today's look. Both size fields start at 0, so I treat any value that is not positive as "use WRAP_CONTENT on that side". The width and height fall back independently, which lets a caller fix only one dimension. For padding I need a value that means "not set". Zero is a legitimate padding, so I add a coverImgPaddingInPx field that starts at -1. Any negative value keeps the existing bottom-only 10dp padding. A value of zero or more is applied to all four sides, which is the plain reading of a single-argument setCoverImgPadding(int paddingPx).

Take the default case first: width 0, height 0, padding -1. The new code builds WRAP_CONTENT by WRAP_CONTENT params and sets padding 0, 0, 0, 10dp, which is the same as today. Now suppose a caller sets width 96, height 96 and padding 8. Today the cover still wraps its drawable with 10dp at the bottom. With the fix it gets a 96 by 96 px box with 8 px on every side, so the FIT_XY image is drawn in the inner 80 by 80 px. Width 96 with height left at 0 gives a 96 px wide box whose height wraps the content.

Some tiles are outside this change, and I leave them that way on purpose. An RSS channel whose cover bitmap has loaded still fills the whole tile with CENTER_CROP and zero padding. That full-bleed look is intentional, and the size options are about the centred icon. The add tile never touches ivCover's layout in getView, so it is unaffected either way. A recycled view that last showed a full-bleed RSS cover gets the configured size again on its next setCoverLayoutParams call. The existing comment already describes that reset, and it stays true.

The setters only store values and do not redraw anything. A caller that changes them after the pager is shown has to call notifyDataSetChanged, the same as it does after setEditMode. I state this in the setter comments rather than triggering a refresh inside them, because callers may set all three values in a row. SubscriptionFragment builds the adapter through newSubscriptionAdapter and configures it with setters right away, so it probably sets these before the first draw anyway.

The comment above setCoverLayoutParams says the cover is centred "at its own size with 10dp bottom padding". That becomes incomplete, so I rewrite it to describe the fallbacks. The three setters get short comments that spell out the units and what a non-positive size or a negative padding means.

A test should check four things on a bound fixed-channel or web-app tile. With no setters called, the layout params must be WRAP_CONTENT on both sides and the bottom padding must equal dp2px(10). After setting 96, 96 and 8 and rebinding, the params must be 96 by 96 with 8 px padding on all sides. Resetting the padding to -1 must bring back the 10dp bottom-only padding. Finally, an RSS tile with a loaded bitmap must still get MATCH_PARENT params.

@@ -39,6 +39,8 @@
 	private ImageCache imgCache;
 	private int coverImgWidthInPx = 0;
 	private int coverImgHeightInPx = 0;
+	// -1 means no padding was set, so the default 10dp bottom padding is used.
+	private int coverImgPaddingInPx = -1;
 	private boolean editMode = false;
 	private boolean canDelete = true;
 
@@ -337,14 +339,24 @@
 	}
 
 	/**
-	 * Centres the cover at its own size with 10dp bottom padding. This resets the full-size
-	 * CENTER_CROP layout that setRssView gives a cover on a reused view.
+	 * Centres the cover. A width or height set through setCoverImgWidth or setCoverImgHeight is
+	 * used as given; a side left at 0 or less keeps the cover's own size. A padding set through
+	 * setCoverImgPadding goes on all four sides; without one the cover gets 10dp bottom padding.
+	 * This resets the full-size CENTER_CROP layout that setRssView gives a cover on a reused view.
 	 */
 	public void setCoverLayoutParams(ViewHolder viewHolder) {
-		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int width = coverImgWidthInPx > 0 ? coverImgWidthInPx
+				: RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int height = coverImgHeightInPx > 0 ? coverImgHeightInPx
+				: RelativeLayout.LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(width, height);
 		lps.addRule(RelativeLayout.CENTER_IN_PARENT);
-	     viewHolder.ivCover.setPadding(0, 0,0,DisplayUtil.dp2px(context, 10));
+		if (coverImgPaddingInPx >= 0) {
+			viewHolder.ivCover.setPadding(coverImgPaddingInPx, coverImgPaddingInPx,
+					coverImgPaddingInPx, coverImgPaddingInPx);
+		} else {
+			viewHolder.ivCover.setPadding(0, 0, 0, DisplayUtil.dp2px(context, 10));
+		}
 		viewHolder.ivCover.setLayoutParams(lps);
 		viewHolder.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
@@ -423,16 +435,28 @@
 		return bmp;
 	}
 
+	/**
+	 * Width in px of a centred cover; 0 or less keeps the cover's own width. Takes effect on the
+	 * next bind, so call notifyDataSetChanged after changing it on a shown pager.
+	 */
 	public void setCoverImgWidth(int width) {
 		coverImgWidthInPx = width;
 	}
 
+	/**
+	 * Height in px of a centred cover; 0 or less keeps the cover's own height. Takes effect on the
+	 * next bind.
+	 */
 	public void setCoverImgHeight(int height) {
 		coverImgHeightInPx = height;
 	}
 
+	/**
+	 * Padding in px on all four sides of a centred cover; a negative value restores the default
+	 * 10dp bottom padding. Takes effect on the next bind.
+	 */
 	public void setCoverImgPadding(int paddingPx) {
-
+		coverImgPaddingInPx = paddingPx;
 	}
 
 	@Override
